When the material list is requested with several content types, only the first one reaches the API, so materials of the other types never appear. The rest of the list still has an effect: if it contains "task" in any position, every returned item is counted as a task, which gives wrong progress for other kinds of material. We want a page to contain the materials of all requested types, in the order the types are given, each with progress counted for its own type. The page count must let callers reach the end of the longest list. Requests with one type or none must behave as they do today.

The arguments carry contentTypes as a list, but execute passes only args.contentTypes.firstOrNull().orEmpty() to api.getMaterials. A caller who asks for two types gets the first and receives no sign that the second was dropped. The isTaskMaterial flag, on the other hand, is computed with args.contentTypes.contains("task"), which looks at the whole list. The request and the interpretation of its response therefore disagree as soon as the list contains "task" anywhere but in first place.

Take contentTypes of "learning_program" followed by "task", and a returned program whose progress has notStarted 3, fail 1 and success 6. Today the request goes out for "learning_program" alone, yet isTaskMaterial is true. The item's not-started and fail counts are forced to 0, success is read from accepted and total from assigned. A program probably has neither of those two, so it would show 0 of 0. With the types handled separately, the flag is false for that program, its counts are 3, 1 and 6 with a total of 10, and the task items follow after it.

Correcting only the flag, by comparing the first type with "task", would make the numbers right but still lose the other types. Deciding from each item's own type is also possible, but then a single-type "task" request would depend on how the server labels its items, and today it depends only on the arguments. I also don't want to join the types into one comma-separated parameter, because nothing here suggests that the server accepts that. One call per type uses the API exactly as it is used now, and it gives me a reliable answer to which type a response belongs to.

So I move the request and the mapping into a private loadContentType, which takes the arguments and one content type and returns a Result. The flag becomes contentType == "task" and sits before the mapping, since it is constant for one call. execute then calls this function for each type and combines the results. Reusing Result for the partial answer avoids a second holder with the same two fields, and the mapping body can stay in place.

Items are joined with flatMap in the order of the requested types. For pages I take the largest count. If programs have 2 pages and tasks have 5, today's answer is 2, because only programs are asked for; the combined answer has to be 5, or the last three pages of tasks would be unreachable. A sum would be wrong, because every type is asked for the same page number. A consequence is that a combined page can hold more items than a single-type page, which callers that rely on a fixed page size would notice.

The largest count also means that a shorter type is asked for pages past its end, such as page 4 of the programs above. I expect the server to answer that with an empty list, but this still has to be checked. If it answers with an error instead, the combined page fails, and if it repeats its last page, items would appear twice. I don't want to guess at a guard, because I don't know whether page numbers start at 0 or 1.

Two inputs need care. An empty list currently sends an empty type, so I substitute a list with one empty string; this makes the same single call, and the flag stays false. It also means that reduce always has at least one element. A list with the same type twice currently causes one request, so I apply distinct before the calls, otherwise each item would be listed twice. For a one-entry list, the type sent and the flag are the same as before, and joining a single result leaves its items and page count untouched.

The calls run one after another. Running them in parallel would shorten the wait, but it needs coroutine builders, and I would rather keep the first version simple. The cost is one request per distinct type for every page, and an exception from any of them fails the whole load. I prefer that to returning a partial page that looks complete. MaterialListViewModel builds Arguments and calls execute, and neither signature changes, so it needs no adjustment.

A test with a fake API should pin down the mixed case above, including the item order, both kinds of progress and a page count of 5 from 2 and 5. It should also check that "task" alone, an empty list and a repeated type each cause exactly one request with the expected type. The comments that describe the first-type behaviour have to change as well, and a short description on contentTypes and pages tells callers what the combined values mean.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of materials for a module and manager, optionally filtered by query, and maps
- * each one to a MaterialItemModel with progress, module and deadline figures. Only the first
- * content type is sent to the API, but the whole list is checked for "task" to decide how progress
- * is counted. If pagination is missing, pages falls back to 1.
+ * each one to a MaterialItemModel with progress, module and deadline figures. Every requested
+ * content type gets its own API call for the same page number, and the items are joined in the
+ * order of the requested types. How progress is counted is decided for each type separately.
+ * The reported number of pages is the largest one among the types. If pagination is missing for
+ * a type, its pages fall back to 1.
  */
 package com.elberex.myteam.usecase
 
@@ -15,19 +17,36 @@
 ) : UseCase<GetMaterialListUseCase.Arguments, GetMaterialListUseCase.Result>() {
 
     override suspend fun execute(args: Arguments): Result {
+        // A repeated type is loaded once, so that its items are not listed twice. Without any
+        // type, a single call is made with an empty one.
+        val contentTypes = args.contentTypes.distinct().ifEmpty { listOf("") }
+        val results = contentTypes.map { contentType -> loadContentType(args, contentType) }
+        return Result(
+            items = results.flatMap { it.items },
+            // The types are paged side by side, so the longest list decides where paging ends.
+            // For example, 2 pages of one type and 5 of another give 5.
+            pages = results.map { it.pages }.reduce { most, pages -> maxOf(most, pages) }
+        )
+    }
+
+    /**
+     * Loads the requested page for a single content type. The content types in args are ignored
+     * here, only the given one is sent to the API and used to count progress.
+     */
+    private suspend fun loadContentType(args: Arguments, contentType: String): Result {
         val response = api.getMaterials(
             args.page,
             args.moduleId,
-            args.contentTypes.firstOrNull().orEmpty(),
+            contentType,
             args.managerId,
             args.query
         )
+        // When the content type is "task", not-started and fail are forced to 0, success comes
+        // from accepted, and total comes from assigned. Otherwise total is the sum of the three
+        // counts, for example 3 + 1 + 6 = 10. The flag depends only on the requested type, so it
+        // is the same for every item of this call.
+        val isTaskMaterial = contentType == "task"
         val materials = response.success?.map {
-            // When "task" is among the content types, not-started and fail are forced to 0,
-            // success comes from accepted, and total comes from assigned. Otherwise total is the
-            // sum of the three counts, for example 3 + 1 + 6 = 10. The flag depends only on args,
-            // so it is the same for every item.
-            val isTaskMaterial = args.contentTypes.contains("task")
             val notStarted =
                 if (isTaskMaterial) 0 else it.progress?.notStarted ?: 0
             val fail =
@@ -71,6 +90,7 @@
     data class Arguments(
         val page: Int,
         val moduleId: Int,
+        /** All types to load, in the order their items should appear. May be empty. */
         val contentTypes: List<String>,
         val managerId: Int,
         val query: String
@@ -78,6 +98,7 @@
 
     data class Result(
         val items: List<MaterialItemModel>,
+        /** Number of pages of the requested type that has the most of them. */
         val pages: Int
     )
 }
